A product can carry the same number either as a full UPC-A barcode or as the short UPC-E form. Today the multi-format reader hands a UPC-E scan back as its eight digits, so an application that looks products up by UPC-A number misses it unless it does the expansion itself. Let whoever creates the reader ask for UPC-E codes to be reported as the equivalent 12-digit UPC-A code. A scan whose hints restrict the formats without UPC_A must still come back as UPC-E. Readers created as today must keep returning what they return now.

The decoding method already treats one symbology as a disguise of another. When a result has format EAN_13 and its text starts with '0', it drops that digit and reports UPC_A, provided the hints do not rule that format out. Any other result, including one with format UPC_E, falls through to the plain return. So a zero-led EAN-13 is normalised to UPC-A, while the compressed form of the very same number is not.

That matters because UPC-E is not a separate numbering scheme. It is a UPC-A number with a run of zeros squeezed out, and it carries the check digit of the full number. An application that keys its products on 12 digits finds an item scanned from a large label and misses it when the small label is scanned. Today the only remedy is for each caller to test the format and expand the text itself.

I don't want to switch this on for everyone. The UPC-E text and format are what present callers receive, and some probably store them or show them as scanned. The behaviour therefore has to be a choice, off by default. The existing constructor with only the hints map stays and delegates with false, so code that creates a reader today compiles and behaves as before.

The choice belongs to construction. The decoding method overrides an inherited signature, so it has no room for another parameter. The hint keys come from ZXing's DecodeHintType, an enum I can't add to, and borrowing an unrelated key would be obscure. A setter would let the answer change between rows of one image. A final field set next to readers, from a second constructor argument named expandUpcE, avoids that and fits how the object is already configured.

For the expansion I use UPCEReader.convertUPCEtoUPCA, a public static method of the ZXing class this code already instantiates. Writing the zero-insertion rules here would duplicate library knowledge for no gain, since where the zeros go depends on the last of the six payload digits. The method expects the text with the number system digit in front and the check digit behind, which is the eight-digit form the UPC-E reader normally produces.

Take a UPC-E symbol read as "01234565" with null hints. Under the present lines the first condition fails because the format is not EAN_13, and the caller gets "01234565" as UPC_E. With the option on, the payload "123456" ends in 6, so four zeros go in ahead of that 6, and the caller gets "012345000065" as UPC_A. The check digit 5 is the same in both and is valid for the long form. With the option off, the result stays "01234565" as UPC_E.

The EAN-13 route must not move. The text "0012345678905" still becomes "012345678905" with format UPC_A when the hints are null, carry no POSSIBLE_FORMATS entry, or list UPC_A. With a list that leaves UPC_A out, the 13 digits still come back as EAN_13. An EAN-13 text that starts with another digit fails the first condition, then the UPC_E test as well, and is returned untouched.

What should happen when expansion is requested but the hints of a call list only UPC_E? I apply the same rule as for EAN-13: never report a format the caller has excluded. Such a call gets the UPC-E result unchanged. The opposite reading, that the option overrules the hints, would hand UPC_A to code that explicitly said it did not want it. This can surprise someone who turns the option on and forgets to list UPC_A, so the constructor's Javadoc says it plainly.

The option also does not alter which readers are built. If the hints given at construction name some UPC/EAN formats but not UPC_E, asking for expansion adds no UPC-E reader. Listing formats stays the one way to choose what is scanned for, and the option only decides how a UPC-E match is reported. I prefer that to quietly scanning for a symbology nobody asked for, since extra formats cost time and raise the chance of a misread.

Both conversions now need the same two things, the check on allowed formats and the construction of a UPC_A result. Repeating them in a second branch would invite the two to drift apart, so I move each into a small private static helper, isUpcAAllowed and toUpcA. The new result keeps the raw bytes, the result points and the metadata of the original, exactly as the EAN-13 branch does now. The unchecked cast moves into the first helper and gets the same suppression annotation that the constructor uses.

A caller who opts in loses one piece of information: the result no longer says that the printed symbol was the short one. The result points still mark where it was found, but the format reads UPC_A. That is the point of the option, and anyone who needs the distinction leaves it off. I don't add a metadata entry for it, because ZXing's metadata keys are fixed too and none of them means this.

Tests should pin the UPC-E example with the option on and null hints, with a list holding both UPC_E and UPC_A, and with UPC_E alone, where the text must remain "01234565". The same symbol through the one-argument constructor must stay UPC_E. A zero-led EAN-13 should give identical results with the option on and off, and one expanded result should be checked for its points and metadata. Whether anything else in the program wants to opt in still has to be checked, and nothing depends on it.

@@ -22,10 +22,27 @@
   public final OneDReader[] readers;
 
   /**
+   * Whether a UPC-E code is reported as the UPC-A code it stands for.
+   */
+  private final boolean expandUpcE;
+
+  /**
    * Builds the readers from the POSSIBLE_FORMATS hint. A reader is added for each UPC/EAN format
-   * the hint lists.
+   * the hint lists. UPC-E codes are reported as UPC-E.
    */
   public UpcEanMultiReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * Builds the readers from the POSSIBLE_FORMATS hint, and chooses how UPC-E codes are reported.
+   *
+   * @param hints the hints to take the formats from, may be null
+   * @param expandUpcE true to report a UPC-E code as the equivalent 12-digit UPC-A code. This does
+   *     not add a UPC-E reader if the hint leaves that format out. It also has no effect on a
+   *     decode whose own hints restrict the formats without UPC_A.
+   */
+  public UpcEanMultiReader(Map<DecodeHintType,?> hints, boolean expandUpcE) {
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats =
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -54,6 +71,7 @@
       readers.add(new UPCEReader());
     }
     this.readers = readers.toArray(EMPTY_READER_ARRAY);
+    this.expandUpcE = expandUpcE;
   }
 
   @Override
@@ -64,6 +82,10 @@
   }
 
   /**
+   * Decodes one row. An EAN-13 code that starts with "0" is reported as UPC-A, and so is a UPC-E
+   * code if this reader was built to expand them. Neither happens when the hints restrict the
+   * formats without UPC_A.
+   *
    * @throws InvalidBoundsException if no reader matches
    */
   @Override
@@ -90,19 +112,17 @@
       // because if we recognized a 12-digit UPC-A code, then when we recognize as EAN-13,
       // it'll start with "0" and be 13 digits.
       if (result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0') {
-        Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // Reported as UPC-A unless formats are restricted without UPC_A. For example
         // "0012345678905" becomes "012345678905". Without UPC_A allowed, the 13-digit EAN-13
         // result is returned unchanged.
-        if (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)) {
-          com.google.zxing.Result upcaResult =
-              new com.google.zxing.Result(result.text.substring(1),
-                          result.rawBytes,
-                          result.resultPoints,
-                          BarcodeFormat.UPC_A);
-          upcaResult.putAllMetadata(result.metadata);
-          return upcaResult;
+        if (isUpcAAllowed(hints)) {
+          return toUpcA(result, result.text.substring(1));
+        }
+      } else if (expandUpcE && result.format == BarcodeFormat.UPC_E) {
+        // UPC-E is a UPC-A code with zeros left out. For example "01234565" becomes
+        // "012345000065". Without UPC_A allowed, the UPC-E result is returned unchanged.
+        if (isUpcAAllowed(hints)) {
+          return toUpcA(result, UPCEReader.convertUPCEtoUPCA(result.text));
         }
       }
       return result;
@@ -112,4 +132,29 @@
     throw InvalidBoundsException.NOT_FOUND;
   }
 
+  /**
+   * Tells whether a result may be reported as UPC-A. It may, unless the hints restrict the formats
+   * and leave UPC_A out.
+   */
+  private static boolean isUpcAAllowed(Map<DecodeHintType,?> hints) {
+    @SuppressWarnings("unchecked")
+    Collection<BarcodeFormat> possibleFormats =
+        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    return possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+  }
+
+  /**
+   * Builds a UPC-A result with the given text. Everything but text and format is taken over from
+   * the given result.
+   */
+  private static com.google.zxing.Result toUpcA(com.google.zxing.Result result, String text) {
+    com.google.zxing.Result upcaResult =
+        new com.google.zxing.Result(text,
+                    result.rawBytes,
+                    result.resultPoints,
+                    BarcodeFormat.UPC_A);
+    upcaResult.putAllMetadata(result.metadata);
+    return upcaResult;
+  }
+
 }
